Tapping the bottom-bar item for the screen that is already showing does nothing at all. The start, search and account actions deliberately skip navigation when the current route already names their target, but then nothing happens, so a screen cannot respond to a second tap, for example by scrolling back to the top or clearing its input. Callers should be able to supply an optional reselect action for each navigation target, run only when that target is already showing. Callers that supply none must behave exactly as today, and a missing entry, destination or route must still do nothing.

Today each variant of `invoke` reads the current `BackStackEntry` from `$currentDestination`, takes its destination and route, and tests the route with `StringSearch.containsText`. Variant 0 looks for "Route.Start", variant 1 for "Route.Search", and the default branch for "Route.Account". When the name is missing, the action pops back to `StartRoute` and, for search and account, navigates to the target. When the name is present, the ternary `str != null ? !StringSearch.containsText(...) : false` is false and the code falls through to `return unit`. That case is exactly the one where the user taps the tab for the screen they are already on, and the header comment says so: triggering the screen already shown does nothing.

Skipping navigation there is right. Pushing the same route again would stack a duplicate. The problem is that the decision is final. The caller has no hook to learn that the tap happened, so repeated taps can never mean anything. Bottom navigation usually gives a reselect some meaning, and the natural place to detect a reselect is here, because this class already computes the "already showing" answer.

I want an optional callback. I will add a nullable `Action0` field, `$onReselect`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameters and delegates with `null`. The bottom bar builds these actions with three arguments, for example `RouteStartAction(navController, currentEntry, 1)`, so those calls keep compiling and keep today's behaviour. `Action0` is already imported and is the interface this class implements, so a caller can pass any no-argument action, including another lambda. Calling it through its `invoke` matches how this class is itself invoked.

I considered an alternative suggested by the code itself: add another variant number for "reselect". But a reselect is not a separate target. It belongs to whichever target is already showing, and the variant is already used to pick that target. Another option was to make the route names configurable, which is a different feature. A single callback per action instance keeps the choice with the caller. Each tab creates its own `RouteStartAction`, so each tab can pass its own reselect behaviour.

The conditions need care. The ternary currently folds two cases into false: a null route and a route that contains the target name. These must now be told apart. A null route must remain a no-op, as the field comment on `$currentDestination` promises, while a matching route triggers the reselect. So in each branch I will split the ternary into `if (str != null)`. Inside it, if the route lacks the name, the same pop, or pop and navigate, runs as before and returns `unit`. Otherwise the reselect runs. A null entry or destination never reaches this code, because the surrounding `destination != null` check is unchanged. A null route skips the inner block and reaches the same trailing `return unit` as before.

To avoid repeating the null check on the callback three times, I will add a small private helper, `reselect(Unit)`. It invokes `$onReselect` if it is non-null and returns the `unit` it is given. Each branch can then end with `return reselect(unit);`, and `invoke` still returns `Unit.INSTANCE` in every path, as its callers expect. The helper is private, so no external name changes. The callback's own return value is ignored, which matches how the actions are cast to `() -> Unit` at the call site.

Some examples. With the current route "Route.Search" and variant 1, today nothing happens. With the change and no callback, still nothing happens. With a callback, the callback runs once and neither `popBackStack` nor `navigate` is called. With route "Route.Start" and variant 2, today and afterwards the stack pops to `StartRoute` and then navigates to `AccountRoute`, and the callback is not touched. With a back-stack entry whose destination has a null route, every variant stays a no-op, with or without a callback.

The matching rule itself does not change. It is still a substring test, so a route such as "Route.SearchResults", if one exists, probably counts as "search is showing" today and would count as a reselect afterwards. That follows from the existing `containsText` check, and I leave it alone. The order of pop before navigate in the search and account branches is also unchanged. Only the previously silent branch gains behaviour.

Other places need updating too. The file header must stop claiming that triggering the shown screen simply does nothing and should describe the optional reselect action. The inline comment in the start branch, which explains what a matching route means, needs the same correction. The comment in the search branch saying that repeating search "changes nothing" becomes false whenever a callback is supplied, so it must be reworded to say that navigation is skipped and the reselect runs instead.

Tests should cover several cases. For each variant, a matching route with a callback should run the callback once with no navigation calls. A matching route without a callback should do nothing. A non-matching route should navigate exactly as before and never run the callback. A null entry, a null destination and a null route should never run the callback. It is also worth checking that the three-argument constructor leaves `$onReselect` null, so existing callers cannot see any difference.

@@ -2,7 +2,8 @@
  * No-argument actions for top-level navigation targets, chosen by variant: 0 returns to the start
  * route, 1 goes to search, and any other value goes to account. Each reads the current back-stack
  * entry from Compose state. It acts only when the destination's route text lacks that target's
- * name, so triggering the screen already shown does nothing.
+ * name, so triggering the screen already shown does not navigate again. Instead an optional
+ * reselect action, when one is supplied, runs so the shown screen can react to the repeated tap.
  */
 package app.gifs;
 
@@ -32,12 +33,22 @@
      * no-op.
      */
     public final State $currentDestination;
+    /**
+     * Runs when the target screen is already showing. May be null, in which case a repeated tap
+     * does nothing. It never runs for a null entry, destination or route.
+     */
+    public final Action0 $onReselect;
 
     public RouteStartAction(NavigationController navController, State currentDestination, int variant) {
+        this(navController, currentDestination, variant, null);
+    }
+
+    public RouteStartAction(NavigationController navController, State currentDestination, int variant, Action0 onReselect) {
         super(0);
         this.variant = variant;
         this.$navController = navController;
         this.$currentDestination = currentDestination;
+        this.$onReselect = onReselect;
     }
 
     @Override
@@ -50,11 +61,15 @@
                 Destination destination = value != null ? value.destination : null;
                 if (destination != null) {
                     String str = (String) destination.route;
-                    // A route containing Route.Start means the start screen is already showing.
-                    // Otherwise the stack is popped back to StartRoute.
-                    if (str != null ? !StringSearch.containsText(str, "Route.Start") : false) {
-                        NavigationController.popBackStack(this.$navController, StartRoute.INSTANCE);
-                        return unit;
+                    // A route containing Route.Start means the start screen is already showing,
+                    // so only the reselect action runs. Otherwise the stack is popped back to
+                    // StartRoute.
+                    if (str != null) {
+                        if (!StringSearch.containsText(str, "Route.Start")) {
+                            NavigationController.popBackStack(this.$navController, StartRoute.INSTANCE);
+                            return unit;
+                        }
+                        return reselect(unit);
                     }
                 }
                 return unit;
@@ -64,13 +79,16 @@
                 if (destination2 != null) {
                     String str2 = (String) destination2.route;
                     // The check looks for the target's own name, so repeating search while on
-                    // search changes nothing.
-                    if (str2 != null ? !StringSearch.containsText(str2, "Route.Search") : false) {
-                        // The pop to StartRoute runs before navigate, so the new screen is placed
-                        // on top of what remains after the pop.
-                        NavigationController.popBackStack(this.$navController, StartRoute.INSTANCE);
-                        NavigationController.navigate(this.$navController, SearchRoute.INSTANCE);
-                        return unit;
+                    // search does not navigate and only runs the reselect action.
+                    if (str2 != null) {
+                        if (!StringSearch.containsText(str2, "Route.Search")) {
+                            // The pop to StartRoute runs before navigate, so the new screen is placed
+                            // on top of what remains after the pop.
+                            NavigationController.popBackStack(this.$navController, StartRoute.INSTANCE);
+                            NavigationController.navigate(this.$navController, SearchRoute.INSTANCE);
+                            return unit;
+                        }
+                        return reselect(unit);
                     }
                 }
                 return unit;
@@ -81,13 +99,24 @@
                     String str3 = (String) destination3.route;
                     // Same pattern as search: pop to start, then navigate, unless the route
                     // already names Route.Account.
-                    if (str3 != null ? !StringSearch.containsText(str3, "Route.Account") : false) {
-                        NavigationController.popBackStack(this.$navController, StartRoute.INSTANCE);
-                        NavigationController.navigate(this.$navController, AccountRoute.INSTANCE);
-                        return unit;
+                    if (str3 != null) {
+                        if (!StringSearch.containsText(str3, "Route.Account")) {
+                            NavigationController.popBackStack(this.$navController, StartRoute.INSTANCE);
+                            NavigationController.navigate(this.$navController, AccountRoute.INSTANCE);
+                            return unit;
+                        }
+                        return reselect(unit);
                     }
                 }
                 return unit;
         }
     }
+
+    private Object reselect(Unit unit) {
+        Action0 onReselect = this.$onReselect;
+        if (onReselect != null) {
+            onReselect.invoke();
+        }
+        return unit;
+    }
 }
